The test that walks the app screen by screen repeats the same small pieces of view handling in several places. The "id entry name, unless the view has no id" lookup is written out in both the printer and the text finder. The "walk a ViewGroup's children in order" loop, with its casts, is written out in both too. Inflating a fresh list row is spelled out once for tapping and again for printing. These copies should share one definition each, so the two walks cannot drift apart. The printed output and the way steps pick their target must stay exactly as they are.

The printer and the finder both walk the view tree under the activity, and each repeats three low-level expressions. The id lookup appears in print, where a view with View.NO_ID yields the empty string, and again in find, where a view with no id yields null so that the comparison with the step fails. The child walk appears in print's ViewGroup branch and in find's recursion. Both are an index loop over getChildCount with a cast to ViewGroup at every use. Row inflation, list.getAdapter().getView(row, null, list), appears in start for a LIST:N tap and in print for each title in the list line.

This duplication is awkward more than broken. If the printer and the finder ever disagreed on how an id is named, or on which children they visit, a step could fail to find a view the printout shows. The same could happen if a tapped row were built differently from a printed one. Each of these ideas should live in one place.

For the id, I add an idName helper that returns the entry name, or null for a view with no id. Null rather than the empty string matters. A steps property like "English,,back" splits into an empty step, and today find compares that empty text against null for id-less views, so it never matches. If the helper returned the empty string, an empty step would start matching the first id-less view, likely the decor view, and tap it. So find keeps comparing text.equals(idName(view)). print turns the null into the empty string with Objects.toString(idName(view), ""), which prints exactly what the old ternary printed. The find comment about comparing against null moves onto that condition, reworded for the helper.

For the children, I add a children helper that returns a list of the view's children in order, and an empty list for anything that is not a ViewGroup. find can then drop its own instanceof ViewGroup guard: a TextView or ImageView yields no children, so the loop does nothing and the method falls through to return null as before. print still keeps its ViewGroup branch. That branch also prints the right-to-left line, and the ListView, TextView and ImageView branches must keep winning before it, so only the loop inside changes to a for-each over children. I chose a list over a callback or an Iterable wrapper because a plain list reads like the existing code and needs nothing beyond java.util. The helper is static because it touches no field, unlike idName, which needs activity for its resources.

For the rows, I add inflateRow(list, position). start passes its result to performItemClick, and print reads txTitle from it. I avoid naming it row because start already has a local called row; Java would accept both, but the call would read badly. The comment in start about passing a freshly inflated row stays true, since the helper still passes null as the convertView.

The new imports are ArrayList and List for the children helper and Objects for print's conversion, placed in order among the existing java.util imports. Nothing else in the file calls these pieces, and StartApp is only a test entry point, so no outside code depends on the private methods.

Some examples of behaviour that must hold. A FrameLayout with no id, holding a LinearLayout with two children, prints today as nothing for the frame, then the LinearLayout's children indented four spaces. With the helpers, children returns the same two views in index order, so the indentation and order are identical. For the step "lv:2", start today inflates adapter row 2 and clicks it with position and id 2; with inflateRow the same view, position and id reach performItemClick. For a step matching a button's text, find still checks the view itself first, then each child in order depth-first, so the first match is the same view as before.

A test of this refactor is the run itself. With no steps, the printed launch screen should be byte for byte what it is now. With the documented sample steps "English,lv:2,lvb:3,lvR:3,=,back", the sequence of "==" headers, list lines and sound lines should not change. An empty step between commas should still fail to find a view, and so still ends in a NullPointerException from performClick on null, rather than tapping something.

@@ -30,7 +30,10 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The start: Robolectric plays the device. It opens the launcher activity as a device would and
@@ -73,7 +76,7 @@
                         .getIdentifier(parts[0], "id", activity.getPackageName()));
                 int row = Integer.parseInt(parts[1]);
                 // Unlike the tests, this passes a freshly inflated row as the clicked view.
-                list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+                list.performItemClick(inflateRow(list, row), row, row);
             } else {
                 find(activity.getWindow().getDecorView(), step).performClick();
             }
@@ -138,7 +141,7 @@
      * Prints one line per view, indenting two spaces for each level of nesting.
      */
     private void print(View view, String indent) {
-        String id = view.getId() == View.NO_ID ? "" : activity.getResources().getResourceEntryName(view.getId());
+        String id = Objects.toString(idName(view), "");
         String rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? " right-to-left" : "";
         // ListView is checked before ViewGroup, so its rows print on one line from the adapter
         // instead of walking its children.
@@ -146,8 +149,7 @@
             ListView list = (ListView) view;
             StringBuilder rows = new StringBuilder();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                rows.append(" ").append(((TextView) list.getAdapter().getView(i, null, list)
-                        .findViewById(R.id.txTitle)).getText());
+                rows.append(" ").append(((TextView) inflateRow(list, i).findViewById(R.id.txTitle)).getText());
             }
             System.out.println(indent + "list " + id + rtl + ":" + rows);
         } else if (view instanceof TextView) {
@@ -158,8 +160,8 @@
             if (!rtl.isEmpty()) {
                 System.out.println(indent + id + rtl);
             }
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (View child : children(view)) {
+                print(child, indent + "  ");
             }
         }
     }
@@ -169,19 +171,44 @@
      * equals the step, or null if none matches.
      */
     private View find(View view, String text) {
-        // A view with no id is compared against null, which never equals the step.
-        if (text.equals(view.getId() == View.NO_ID ? null : activity.getResources().getResourceEntryName(view.getId()))
+        // A view with no id has a null name, which never equals the step.
+        if (text.equals(idName(view))
                 || view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id entry name of a view, or null for a view with no id.
+     */
+    private String idName(View view) {
+        return view.getId() == View.NO_ID ? null : activity.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * Returns the children of a ViewGroup in child order, or none for any other view.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Inflates a fresh view for the given row of a list from its adapter.
+     */
+    private static View inflateRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 }
